The ParitaetsangabenAttribut enum exists so that a single Paritaetsangaben field can be checked without running the whole validation. In practice a caller still has to read the right count from the Niederschrift, fetch the seat count of the festgelegtes Wahlgebiet, and accept that the 0–999 format check is not run. For the two Stimmberechtigter fields, nothing is checked at all.

A view that re-checks one field when it changes needs a single public entry point. That entry point should take the attribute and the Niederschrift and return the same format and plausibility warnings that validate gives for that field.

Today validate runs every check for a Niederschrift at once. It runs the required checks, the Stimmberechtigter format and sum checks, and then the format and plausibility checks for the Angetretener and Gewaehlter counts. The last two groups run only when WvpAnwenderDatenUtil finds an Aufstellungsversammlung holding the Niederschrift. The enum ParitaetsangabenAttribut is documented as the way to check a single attribute without calling validate. Its plausibilisiere only forwards to the private plausibility method for that attribute. The caller supplies the count, the Aufstellungsversammlung, the warning list and the seat count, and the format check is never part of it. For ANZAHL_STIMMBERECHTIGTER_CUSTOM1 and CUSTOM2 the body is empty, so a single-field check of those fields reports nothing, even for a value of -1.

The gap, then, is that the single-attribute path is only half an API. To get the result validate would give for one field, a caller has to know which getter belongs to which constant and which FALSCHES_FORMAT detail belongs to it. It also has to call getAnzahlRatsmitglieder, which is protected, or invent a seat count. A test in the program already calls plausibilisiere with a literal 5 for the seats. That is fine in a test, but it shows that outside callers have no proper way to get the real number.

I want one public method on the validator, validateAttribut. It takes the attribute, the Niederschrift, the warning context and the anwenderDaten, and returns a fresh list. It reads the count for the attribute, runs validateFormat with the attribute's format detail, and then calls attribut.plausibilisiere with the seat count from getAnzahlRatsmitglieder. Because it goes through getAnzahlRatsmitglieder and through it getWahlDAO, a subclass that overrides either still controls the seat count here.

I considered giving each enum constant constructor arguments for its getter and its format detail. That would touch every constant header and widen the enum's public surface for what is really validator-internal knowledge. Two private switches in the validator keep the mapping next to validateFormat, where the same pairings are already spelled out in validate. They leave the enum untouched apart from its javadoc. Each switch ends in a default that throws IllegalArgumentException. With all ten constants listed, that branch is unreachable today. It only fires if a constant is added without extending the mapping, which is better than silently returning null and skipping the format check.

The new method should not disagree with validate about where values come from or when checks run. In validate, the Stimmberechtigter counts are read from the passed Niederschrift and format-checked even when no Aufstellungsversammlung is found. The Angetretener and Gewaehlter counts are read from aufstellungsversammlung.getNiederschrift() and are skipped entirely, format included, when the lookup returns null. validateAttribut follows the same split. For the two Stimmberechtigter attributes it runs only the format check on the passed Niederschrift and returns. Their plausibilisiere does nothing, and calling it would only cost an extra getWahlgebiete round trip. For the other eight it looks up the Aufstellungsversammlung, returns an empty list when there is none, and otherwise reads the count from that Aufstellungsversammlung's Niederschrift.

The required checks and the sum check stay with validate only. They span several fields, and a missing value is not a property of one field's content. The enum comment on the Stimmberechtigter constants already explains this for the sum. I extend the enum javadoc to say that plausibilisiere expects the count and seat count from the caller and leaves out the format check, while validateAttribut reads both and adds it.

Example one: a Gewaehlter 1_1 count of 1000 with 25 seats. Through plausibilisiere today, the caller gets ZU_HOCH, because 1000 > 12. It may also get UEBERSTEIGT and UNGLEICH, depending on the Angetretener count and the Ermittler, but it never gets ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1_FALSCHES_FORMAT. Through validateAttribut the format warning comes first, followed by the same plausibility warnings in the same order as validate produces them for that field.

Example two: ANZAHL_STIMMBERECHTIGTER_CUSTOM1 with a value of -1. Through the enum, nothing happens. Through validateAttribut, the list holds exactly ANZAHL_STIMMBERECHTIGTER_CUSTOM1_FALSCHES_FORMAT. With a value of 12, or with null, the list is empty. Null is left to validateRequired, as validateFormat's own comment says.

Nothing else changes. validate, the enum constants and plausibilisiere keep their signatures and behaviour. Both current callers of validate, and the test that calls plausibilisiere directly, compile and behave as before. A null anzahl in the Angetretener and Gewaehlter plausibility methods is already guarded, so an empty field passes through without warnings. The seat count is read once per call, so it costs one getWahlgebiete call for the eight non-Stimmberechtigter attributes when an Aufstellungsversammlung exists.

A test should pin three things. First, for every constant, the warnings from validateAttribut equal the warnings validate produces for that attribute, excluding the FEHLT and UNGLEICH_SUMME details. Second, the Angetretener and Gewaehlter attributes yield an empty list when anwenderDaten holds no matching Aufstellungsversammlung, even for an out-of-range value. Third, the Stimmberechtigter attributes still yield their format warning in that case. A subclass overriding getAnzahlRatsmitglieder to return 0 would also show the ZU_HOCH behaviour for any positive Gewaehlter count through the new path.

@@ -34,7 +34,8 @@
 
   /**
    * Maps each Paritaetsangaben attribute to its plausibility check, so a caller can check a single
-   * attribute without calling validate.
+   * attribute without calling validate. plausibilisiere expects the count and the seat count from the
+   * caller and leaves out the format check; validateAttribut reads both itself and adds the format check.
    */
   public enum ParitaetsangabenAttribut {
     /**
@@ -156,6 +157,38 @@
     validateAnzahlAngetretener(aufstellungsversammlung, warnungKontext, warnungen, anwenderDaten);
     validateAnzahlGewaehlter(aufstellungsversammlung, warnungKontext, warnungen, anwenderDaten);
 
+    return warnungen;
+  }
+
+  /**
+   * Runs the checks validate applies to one attribute: the format check of its count and its
+   * plausibility check, with the seat count read as in validate. The required checks and the
+   * Stimmberechtigter sum check span several attributes and stay with validate. As in validate, the
+   * Angetretener and Gewaehlter counts are read from the Aufstellungsversammlung holding this
+   * Niederschrift and yield no warning when there is none.
+   */
+  public List<WvpWarnung> validateAttribut(ParitaetsangabenAttribut attribut, WvpNiederschrift niederschrift,
+      WvpWarnungKontext warnungKontext, WvpAnwenderDaten anwenderDaten) {
+    List<WvpWarnung> warnungen = new ArrayList<>();
+
+    if (attribut == ParitaetsangabenAttribut.ANZAHL_STIMMBERECHTIGTER_CUSTOM1
+        || attribut == ParitaetsangabenAttribut.ANZAHL_STIMMBERECHTIGTER_CUSTOM2) {
+      // The plausibility check of these attributes does nothing, so the seat count is not read.
+      validateFormat(leseAnzahl(attribut, niederschrift), getFormatWarnungDetail(attribut), warnungKontext,
+          warnungen);
+      return warnungen;
+    }
+
+    WvpAufstellungsversammlung aufstellungsversammlung = WvpAnwenderDatenUtil
+        .findAufstellungsversammlungByNiederschriftId(anwenderDaten, niederschrift.getId());
+    if (aufstellungsversammlung == null) {
+      return warnungen;
+    }
+
+    Integer anzahl = leseAnzahl(attribut, aufstellungsversammlung.getNiederschrift());
+    validateFormat(anzahl, getFormatWarnungDetail(attribut), warnungKontext, warnungen);
+    attribut.plausibilisiere(anzahl, aufstellungsversammlung, warnungKontext, warnungen, anwenderDaten,
+        getAnzahlRatsmitglieder(anwenderDaten), this);
     return warnungen;
   }
 
@@ -507,10 +540,48 @@
   }
 
   /**
+   * The FALSCHES_FORMAT detail validate uses for the count of the given attribute.
+   */
+  private WvpWarnungDetail getFormatWarnungDetail(ParitaetsangabenAttribut attribut) {
+    switch (attribut) {
+      case ANZAHL_STIMMBERECHTIGTER_CUSTOM1: return WvpWarnungDetail.ANZAHL_STIMMBERECHTIGTER_CUSTOM1_FALSCHES_FORMAT;
+      case ANZAHL_STIMMBERECHTIGTER_CUSTOM2: return WvpWarnungDetail.ANZAHL_STIMMBERECHTIGTER_CUSTOM2_FALSCHES_FORMAT;
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_1: return WvpWarnungDetail.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_1_FALSCHES_FORMAT;
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_2: return WvpWarnungDetail.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_2_FALSCHES_FORMAT;
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_1: return WvpWarnungDetail.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_1_FALSCHES_FORMAT;
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_2: return WvpWarnungDetail.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_2_FALSCHES_FORMAT;
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1: return WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1_FALSCHES_FORMAT;
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_2: return WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_2_FALSCHES_FORMAT;
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_1: return WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_1_FALSCHES_FORMAT;
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2: return WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2_FALSCHES_FORMAT;
+      default: throw new IllegalArgumentException("Unbekanntes Attribut: " + attribut);
+    }
+  }
+
+  /**
    * Lets an empty part enter the sum as 0 instead of failing on unboxing.
    */
   private int nullToZero(Integer anzahl) {
     return anzahl == null ? 0 : anzahl;
+  }
+
+  /**
+   * Reads the count of the given attribute from the Niederschrift.
+   */
+  private Integer leseAnzahl(ParitaetsangabenAttribut attribut, WvpNiederschrift niederschrift) {
+    switch (attribut) {
+      case ANZAHL_STIMMBERECHTIGTER_CUSTOM1: return niederschrift.getAnzahlStimmberechtigterCustom1();
+      case ANZAHL_STIMMBERECHTIGTER_CUSTOM2: return niederschrift.getAnzahlStimmberechtigterCustom2();
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_1: return niederschrift.getAnzahlAngetretenerStimmberechtigterCustom1_1();
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_2: return niederschrift.getAnzahlAngetretenerStimmberechtigterCustom1_2();
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_1: return niederschrift.getAnzahlAngetretenerStimmberechtigterCustom2_1();
+      case ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_2: return niederschrift.getAnzahlAngetretenerStimmberechtigterCustom2_2();
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1: return niederschrift.getAnzahlGewaehlterStimmberechtigterCustom1_1();
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_2: return niederschrift.getAnzahlGewaehlterStimmberechtigterCustom1_2();
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_1: return niederschrift.getAnzahlGewaehlterStimmberechtigterCustom2_1();
+      case ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2: return niederschrift.getAnzahlGewaehlterStimmberechtigterCustom2_2();
+      default: throw new IllegalArgumentException("Unbekanntes Attribut: " + attribut);
+    }
   }
 
   /**
